After switching the status tab or the coupon type, the list keeps showing the previous choice's coupons until the response arrives, so used coupons can stand under 已过期. A failed reload of an unchanged choice, on the other hand, wipes coupons that were still right.

The list should only show coupons of the current choice: empty it as soon as the choice changes, and keep it when a reload of the same choice fails. As an empty list explains nothing, the chosen type's label should also show 加载中, 加载失败 or the number of coupons listed.

At present load cancels the running job and launches a new one, and the coupons list is only touched once a result is there. At that point coupons.clear() runs whether the request succeeded or not, and the list is refilled only if result.isSuccess is true. So the moment at which the list is cleared depends on the network, and not on what the user chose. Both weaknesses follow from that single placement.

The first weakness shows on a switch. Suppose the tab at index 1 has loaded 3 coupons of status 2 and the user selects the tab at index 2. The status becomes 3, but the 3 coupons of status 2 stay in the list for as long as the request runs, under a tab that says they are expired. The second weakness shows on a reload. Suppose the same 3 coupons are listed and the user pulls to refresh while the network is down. The choice has not changed and the coupons are still the best answer known, yet the list is cleared and only a toast remains. Becoming visible also goes through load, so returning to the page on a bad connection has the same effect.

The existing comment says that the list stays empty on failure rather than keeping the previous choice's coupons. That concern is right, but clearing on every failure is broader than it needs to be. What load lacks is the knowledge of which choice the listed coupons belong to. If it remembers the status and type of the list, it can clear at once when they differ from the current ones, and leave the list alone when they match. I therefore add a small Choice data class, whose generated equality does the comparison, and a listedChoice property that is null until the first load.

An alternative is to clear in the tab listener and in the type click, where the choice changes. I prefer load, because every trigger already passes through it and it reads the current tab from tabLayout itself. If the tab layout ever changes its current tab without calling the listener, the next load still notices the difference. It also keeps the rule in one place, instead of two handlers that have to agree. Keeping a separate list per choice would avoid the empty phase when going back, but it would show older data after a switch and bring questions of staleness that nobody needs answered here.

Clearing immediately has a cost: an empty list now appears on every switch, and it could mean that the request is running, that it failed, or that the user has no such coupons. The type strip is the natural place to tell these apart, since this class draws its labels itself. CouponCellInterface probably could show a placeholder too, but that would reach beyond this class. So the chosen type's label gets a suffix from a three-valued ListState: 加载中 for LOADING, 加载失败 for FAILED, and coupons.size for LOADED. The other types keep their plain titles, because nothing is known about their contents.

The state transitions need some care. A new choice always starts in LOADING with an empty list. Success sets LOADED from any state. Failure sets FAILED only if the state is still LOADING; if the choice has already loaded once, the state stays LOADED, so the old coupons and their count remain and the toast reports the problem. A reload after FAILED goes back to LOADING, otherwise the label would claim a failure while a fresh request is running. It follows that FAILED never coexists with listed coupons.

With the first example, 已使用 and 通用券 list 3 coupons and the label reads "通用券 (3)". Selecting the tab at index 2 makes the choice status 3 with type 1, which differs from listedChoice, so the list is emptied before the launch and the label becomes "通用券 (加载中)". A response with 2 coupons turns it into "通用券 (2)", and a failed one into "通用券 (加载失败)". With the second example, the pull to refresh finds an equal choice in state LOADED, so the 3 coupons and "通用券 (3)" stay on screen throughout, even when the request fails. Today that failure leaves 0 coupons.

Cancellation still works as before. load cancels the old job before it changes the list or the state, and all of this should run on the main thread, so an outdated response does not write into the new choice's list. Two loads in quick succession, such as onCreate followed by becoming visible, compare equal the second time and simply stay in LOADING. On a switch I notify the host only if there were coupons to remove, so the very first load does not ask for a redraw of a list that is already empty. When the response arrives, the host is notified in every case, as today, and smartRefresh is still finished with the success flag.

The label is bound in onBindViewHolder, so a change of state has to rebind the row. I notify the adapter about the row of the chosen type only; the old highlight is already handled by the click, which rebinds all rows as the comment there says. An empty success gives a count of 0, which is exactly the case that should look different from a failure. The count is the size of the list as displayed, and I make no claim that it is the user's total. The header comment describes the clear-and-refill behaviour and the class KDoc does not mention the label's suffix, so both need new wording. The agent is registered by its class under the key "MyCoupon", and its constructor does not change.

A test should use a fake API whose responses it can hold back. It should pin that switching the tab empties the list before any response, that a failed first load ends in the failure label with an empty list, and that a failed reload of the same choice leaves list and count as they were. It should also check that a reload after a failure shows 加载中 again, and that a success with no coupons shows 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's coupons for the status chosen in tabLayout and the type chosen in the
- * horizontal recyclerViewType strip, then clears and refills the list that CouponCellInterface
- * draws. Every trigger goes through load: tab select, type click, pull to refresh, becoming
- * visible and onCreate. load cancels any request still running, so only the newest choice fills
- * the list. The views come from binding the fragment's existing view, so the fragment must have
+ * horizontal recyclerViewType strip, into the list that CouponCellInterface draws. load empties
+ * the list as soon as the status or type differs from the one listed, and refills it when the
+ * request succeeds; a failed reload of the same choice leaves the list alone. The label of the
+ * chosen type tells how the list stands. Every trigger goes through load: tab select, type click,
+ * pull to refresh, becoming visible and onCreate. load cancels any request still running, so only
+ * the newest choice fills the list.
+ * The views come from binding the fragment's existing view, so the fragment must have
  * created it first.
  */
 package com.pellalix.usercenter.coupon.agent
@@ -26,7 +29,8 @@
 
 /**
  * The user's coupons of one status (tabs 未使用, 已使用, 已过期: 1-3) and type (全部: getMyCoupon,
- * 通用券: fetchMyCoupons, 单品券: fetchMySingleCoupons); pulling down reloads.
+ * 通用券: fetchMyCoupons, 单品券: fetchMySingleCoupons); pulling down reloads. The label of the chosen
+ * type carries the number of coupons listed, or 加载中 or 加载失败 if its coupons are not there yet.
  */
 class MyCouponAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
     NBaseLightAgent<CouponCellInterface>(fragment, bridge, pageContainer) {
@@ -35,6 +39,16 @@
     // Index into types: 0 calls getMyCoupon, 1 fetchMyCoupons, 2 fetchMySingleCoupons.
     private var type = 0
     private var job: Job? = null
+
+    /** What the user asks to see: a status, counted from 1, and an index into types. */
+    private data class Choice(val status: Int, val type: Int)
+
+    /** LOADING and FAILED go with an empty list, LOADED with the last successful response. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    // The choice that coupons belongs to; null until the first load.
+    private var listedChoice: Choice? = null
+    private var listState = ListState.LOADING
     private lateinit var binding: FragmentCouponBinding
 
     override fun initCellInterface() = CouponCellInterface(context, coupons, null)
@@ -57,7 +71,7 @@
                 object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(40, 20, 40, 20) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as TextView).run {
-                text = types[position]
+                text = typeLabel(position)
                 // Highlights the chosen type; the click below changes type and rebinds all rows,
                 // so the old highlight turns gray.
                 setTextColor(if (position == type) Color.RED else Color.GRAY)
@@ -76,9 +90,21 @@
 
     private fun load() {
         job?.cancel()
+        // Tabs are 0-based and statuses 1-based: the third tab, index 2, asks for status 3.
+        val status = binding.tabLayout.currentTab + 1
+        val choice = Choice(status, type)
+        // Coupons of another choice go at once, and a failed choice starts over. A reload of the
+        // choice already listed keeps its coupons until the response is here.
+        if (choice != listedChoice || listState == ListState.FAILED) {
+            listedChoice = choice
+            listState = ListState.LOADING
+            if (coupons.isNotEmpty()) {
+                coupons.clear()
+                hostCellManager?.notifyCellChanged()
+            }
+            updateTypeLabel()
+        }
         job = launch {
-            // Tabs are 0-based and statuses 1-based: the third tab, index 2, asks for status 3.
-            val status = binding.tabLayout.currentTab + 1
             val result = when (type) {
                 1 -> UserCenterApi.fetchMyCoupons(status)
                 2 -> UserCenterApi.fetchMySingleCoupons(status)
@@ -86,10 +112,29 @@
             }
             // Called on every load, whatever started it, with the success flag of the response.
             binding.smartRefresh.finishRefresh(result.isSuccess)
-            coupons.clear()
-            // On failure the list stays empty rather than keeping the previous choice's coupons.
-            if (result.isSuccess) coupons.addAll(result.result?.list.orEmpty()) else ToastUtil.showToast(result.msg)
+            if (result.isSuccess) {
+                coupons.clear()
+                coupons.addAll(result.result?.list.orEmpty())
+                listState = ListState.LOADED
+            } else {
+                // If this choice has loaded before, its coupons stay and so does LOADED.
+                if (listState == ListState.LOADING) listState = ListState.FAILED
+                ToastUtil.showToast(result.msg)
+            }
             hostCellManager?.notifyCellChanged()
+            updateTypeLabel()
         }
     }
+
+    private fun updateTypeLabel() {
+        binding.recyclerViewType.adapter?.notifyItemChanged(type)
+    }
+
+    // Only the chosen type has a list to tell about; the others show their plain title.
+    private fun typeLabel(position: Int): String = when {
+        position != type -> types[position]
+        listState == ListState.LOADING -> "${types[position]} (加载中)"
+        listState == ListState.FAILED -> "${types[position]} (加载失败)"
+        else -> "${types[position]} (${coupons.size})"
+    }
 }
